The diary panel's end-time tests leave gaps. When an end equal to the start is refused, only the stored value for day key 1 is checked, although the period is written under all seven day keys. Nothing checks that the reminder alarm is left alone after a refusal. Nothing checks that a valid end picked after a refusal still takes effect, or that cancelling the picker changes nothing. A successful pick is only checked through the alarm and the label, never through the stored settings. These paths should be pinned so regressions in saving or rescheduling show up.

The panel tests share one setup. `panelWithAPeriodThatEndedAnHourAgo` writes the same reminder period under each of the day keys 1 to 7, running from two hours ago to one hour ago. It then opens MainActivity, finds today's progress panel and checks that the panel shows the old end. `pickEndTime` taps the end text, moves the latest `TimePickerDialog` to the wanted time, presses the positive button and idles the looper.

Three tests build on this. The first picks a later end and checks that a reminder alarm lands inside the new period. The second does the same with a short remainder and fires the job. The third picks an end equal to the start and expects a refusal alert.

The refusal test is the weakest of the three. Its stored-value check reads only `getRemindingTimes().get(DateFormats.formatDayKey(1))`. The period is written under all seven keys, and the panel of today probably edits the key of today's weekday, which is day 1 on only one day in seven. On the other six days the assertion reads a key the panel never touched. It would pass even if the refused end had been saved for today. To close this, I check every day key from 1 to 7, not just one.

The refusal test also never looks at the alarm. If the panel rejected the value in the UI but still ran its rescheduling with the bad period, nothing would notice. I capture the drink reminder's trigger time before the pick and compare it after. Either both are absent or they are the same instant.

The trigger time before the pick is deterministic here, because the period ended an hour ago. Whatever the app scheduled at startup, probably tomorrow's start or nothing, does not depend on the minute the test runs. Comparing with `assertEquals` on two boxed `Long` values handles both shapes: null against null, or equal millis.

Two paths around the picker have no test at all. The first is recovery. After the refusal alert, the user closes it and picks a sensible end. If the refusal left some state behind, such as a half-applied value or a listener that stays detached, the second pick might silently do nothing. The recovery test refuses first, dismisses the alert, picks three hours ahead and then makes the same checks as the first test: `reminderAlarmBy(end)` and the label.

The second is cancellation. The user opens the picker, turns it to a new time and presses Cancel. Nothing should be saved, the label should keep the old end, and the alarm should not move.

Cancellation needs the picker opened without confirming. Today `pickEndTime` does opening and confirming in one step. I split out a helper that taps the end text, casts the latest dialog and sets the time, then returns the picker. `pickEndTime` then calls it and presses the positive button as before. Its behaviour and return value stay exactly the same, so the existing tests keep working.

I considered calling `picker.cancel()` directly instead of clicking the negative button. But the tests model taps everywhere else, using `performClick` on the end text, the positive button and the popup's neutral button. So the cancel test clicks `BUTTON_NEGATIVE` and idles.

The stored-value reads would otherwise repeat the long `AppState.getSession().getReminderSettings2().getRemindingTimes().get(...).getEndMillisOfDay()` chain in three tests. I add a small `storedEnd(int day)` next to `hhmm` that returns the `Integer` for a day key. Beside it goes `reminderTrigger()`, which returns the drink reminder's `triggerAtTime` or null through `alarmFor`. The ternary mixes null and a long, so its type is `Long`. The null branch is never unboxed.

The successful pick in `newEndTimeOnThePanelSetsTheNextReminderInsideTheNewPeriod` never checks the stored settings either. The alarm and the label could both come from in-memory panel state while the save itself fails. I don't want to assume how the panel numbers weekdays against these day keys, so I don't name one key. Instead I assert that at least one of the seven keys now holds `end.getMillisOfDay()`. That is true however the weekday maps, and it would fail if nothing reached the settings.

Here is an example. At 10:00 the setup stores 08:00 to 09:00 on all seven keys, with 09:00 being 32,400,000 ms of the day. Picking 08:00 is refused.

Today the test passes as long as key 1 still reads 32,400,000, even if today's key now held 28,800,000. With the new loop, every key must read 32,400,000. If the app had tomorrow's 08:00 alarm set before the pick, the trigger after the pick must be that same instant; if none was set, none may appear.

The second example is the recovery test at 10:00. It refuses 08:00, dismisses the alert, then picks 13:00. The alarm must fall after 10:00 and no later than 13:00, and the label must read "13:00". An alarm left over from the old period, or a pick ignored after the refusal, would fail at least one of these checks.

The header comment says helpers pick a new end time in the picker. It now also opens the picker without confirming, so I reword that sentence to mention cancelling. No existing assertion is dropped or loosened. The refusal test's day-1 check is covered by the new loop, and the label and alert checks stay as they are.

@@ -3,9 +3,9 @@
  * snooze, the re-engagement alarm and notification channels. The setup rebuilds the settings
  * singleton, forces 24-hour time, stores a profile and targets for yesterday and today, and waits
  * until the app state is ready. Helpers write a reminder period on every weekday, open the panel
- * through MainActivity's diary, and pick a new end time in its time picker. Alarms are found in
- * the shadow AlarmManager by the receiver class of their saved intent. Tests then fire those
- * alarms and read the shadow NotificationManager.
+ * through MainActivity's diary, open its end time picker, and pick a new end time or cancel it.
+ * Alarms are found in the shadow AlarmManager by the receiver class of their saved intent. Tests
+ * then fire those alarms and read the shadow NotificationManager.
  */
 package com.valrato.water.alarm.ui;
 
@@ -159,13 +159,32 @@
         return time.toString("HH:mm");
     }
 
-    /** The user taps the panel's end time and picks the time. */
-    private static TimePickerDialog pickEndTime(DayProgressFragment panel, DateTime time) {
-        // Tapping the end text opens the picker. The positive button applies the picked time, and
-        // the idle lets the save and the new alarm run.
+    /** The stored end of the period for the day key, in millis of the day. */
+    private static Integer storedEnd(int day) {
+        return AppState.getSession().getReminderSettings2().getRemindingTimes()
+                .get(DateFormats.formatDayKey(day)).getEndMillisOfDay();
+    }
+
+    /** The drink reminder alarm's time, or null when none is set. */
+    private Long reminderTrigger() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(DrinkReminderReceiver.class);
+        return alarm == null ? null : alarm.triggerAtTime;
+    }
+
+    /** The user taps the panel's end time; the picker opens set to the time, not yet confirmed. */
+    private static TimePickerDialog openEndPicker(DayProgressFragment panel, DateTime time) {
+        // Tapping the end text opens the picker, which is then the latest dialog.
         panel.reminderEndText.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(time.getHourOfDay(), time.getMinuteOfHour());
+        return picker;
+    }
+
+    /** The user taps the panel's end time and picks the time. */
+    private static TimePickerDialog pickEndTime(DayProgressFragment panel, DateTime time) {
+        // The positive button applies the picked time, and the idle lets the save and the new
+        // alarm run.
+        TimePickerDialog picker = openEndPicker(panel, time);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return picker;
@@ -192,6 +211,29 @@
 
         reminderAlarmBy(end);
         assertEquals(hhmm(end), panel.reminderEndText.getText().toString());
+        // The new end reached the stored settings: today's weekday is one of the seven day keys.
+        boolean stored = false;
+        for (int day = 1; day <= 7; day++) {
+            stored |= Integer.valueOf(end.getMillisOfDay()).equals(storedEnd(day));
+        }
+        assertTrue(stored);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePeriodAndItsAlarm() {
+        DayProgressFragment panel = panelWithAPeriodThatEndedAnHourAgo();
+        Long alarmBefore = reminderTrigger();
+
+        // The picker is turned to three hours ahead, but the user cancels it instead of confirming.
+        TimePickerDialog picker = openEndPicker(panel, now.plusHours(3));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(hhmm(now.minusHours(1)), panel.reminderEndText.getText().toString());
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(Integer.valueOf(now.minusHours(1).getMillisOfDay()), storedEnd(day));
+        }
+        assertEquals(alarmBefore, reminderTrigger());
     }
 
     @Test
@@ -234,6 +276,7 @@
         DayProgressFragment panel = panelWithAPeriodThatEndedAnHourAgo();
 
         // Two hours ago is the period's start, so the end picked here equals the start.
+        Long alarmBefore = reminderTrigger();
         TimePickerDialog picker = pickEndTime(panel, now.minusHours(2));
 
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -241,11 +284,33 @@
         // refusal alert.
         assertNotSame(picker, alert);
         assertTrue(alert.isShowing());
-        // The stored end for day key 1 is still one hour ago, so the refused value was never
-        // saved. It is compared as an Integer because that is what getEndMillisOfDay returns.
-        assertEquals(Integer.valueOf(now.minusHours(1).getMillisOfDay()), AppState.getSession().getReminderSettings2()
-                .getRemindingTimes().get(DateFormats.formatDayKey(1)).getEndMillisOfDay());
+        // The stored end of every day key is still one hour ago, so the refused value was never
+        // saved on any day. It is compared as an Integer because that is what getEndMillisOfDay
+        // returns.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(Integer.valueOf(now.minusHours(1).getMillisOfDay()), storedEnd(day));
+        }
+        // Nothing was rescheduled either: the reminder alarm is the one set before the pick, or
+        // still none.
+        assertEquals(alarmBefore, reminderTrigger());
         assertEquals(hhmm(now.minusHours(1)), panel.reminderEndText.getText().toString());
+    }
+
+    @Test
+    public void validEndTimeAfterARefusedOneIsApplied() {
+        DayProgressFragment panel = panelWithAPeriodThatEndedAnHourAgo();
+        pickEndTime(panel, now.minusHours(2));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The user closes the refusal and picks an end three hours ahead instead.
+        alert.dismiss();
+        idle();
+
+        DateTime end = now.plusHours(3);
+        pickEndTime(panel, end);
+
+        reminderAlarmBy(end);
+        assertEquals(hhmm(end), panel.reminderEndText.getText().toString());
     }
 
     /** The reminder popup as the reminder opens it; the user taps Snooze. */
